The order in which Agreement's four texts travel through a Parcel is spelled out by hand twice, once for reading and once for writing, and only comments keep the two in step. All four are plain strings, so if one side is ever reordered or extended alone, nothing fails: the title simply turns up as the popup content, or a text goes missing. Legal wording shown in the wrong place is a bad mistake to make silently. The parcel order should be settled in one place that both sides follow. The data written, its order and the public methods must stay as they are.

The Parcel constructor calls readString four times and assigns the results to title, popup content, description and mobile description. writeToParcel calls writeString four times in the same sequence. The two sequences agree today, so a round trip is correct, and I don't want to claim otherwise. The weakness is that the agreement exists only because two lists of statements happen to be typed in the same order, with comments on both sides asking the next person to keep it so.

The cause is that a Parcel is purely positional and every value here has the same type. With an int between two strings, a mismatch would probably surface as garbage fairly soon. With four strings, any permutation is accepted and each field gets a plausible text. The constructor's comment even says that the parcel order differs from the field declaration order, which makes a well-meant tidy-up of the assignments more likely to do harm.

Take an agreement with title "Terms", popup content "Accept?", description "Full text" and mobile description "Short text". Under the present lines they are written in that order and read back in that order, so all is well. Now suppose someone swaps the first two assignments in the constructor for neatness. The first readString still returns "Terms", but it lands in agreementPopupContent, and agreementTitle becomes "Accept?". No exception is thrown, and the compiler has nothing to object to.

What I want is for the order to be data with a name instead of a property of statement sequence. I give each text a named position, 0 for the title, 1 for the popup content, 2 for the description and 3 for the mobile description, plus a count of 4. The constructor reads that many strings into an array and then assigns each field from its named slot. writeToParcel fills an array by the same names and then writes the slots from first to last. The positions are stated once and both sides refer to them.

With the same example, the array on the write side holds "Terms", "Accept?", "Full text", "Short text", and the loop writes them in that order, exactly the sequence of writeString calls made now. On the read side slot 0 is "Terms" and goes to agreementTitle. If someone swaps the title and popup lines in either method, the outcome is the same, because each line says which slot it means. Even changing the numbers of two positions would move both sides together.

I considered a Bundle with string keys, which also removes the dependence on order. It would change what is actually put in the parcel, though, and a parcel can sit in saved state for a while, so I prefer to leave the layout alone. For the same reason I don't use writeStringArray and createStringArray: they look tidy next to an array, but they put a length in front of the strings. Four individual writeString calls, now made from a loop, keep the layout as it is.

Another route is a single method that walks the fields once and either reads or writes depending on a flag. It gives one order too, but in its simplest form it assigns every field back to itself while writing. Writing currently only looks at the fields, and I don't want it to start storing into them, where it could undo a setter call made at the same moment from another thread. The array costs one small allocation per direction and avoids that.

Null texts need no special handling. A null popup content leaves a null in slot 1, writeString accepts it, and readString gives null back, so the field is null after the round trip just as it is now. I keep the remark about null next to the writing code because that is still where a reader would wonder about it. The comments that tell people to match the two orders by hand stop being true, so the class comment, the constructor comment and the one in writeToParcel all have to change with the code.

Adding a fifth text later becomes safer as well. If its position is declared as 4 but the count is left alone, the first use of that slot throws an ArrayIndexOutOfBoundsException instead of mixing texts up. If only one side assigns it, that one field stays null while the other four are unaffected, and the number of strings read still equals the number written, so whatever follows in the same parcel is not shifted. What this does not prevent is pairing a field with the wrong name on a line, but that mistake is visible on the line itself.

A test should use four distinct texts, write the agreement, rewind the parcel, rebuild it through CREATOR and compare all four getters; identical texts would hide a swap. A second check should read the written parcel with four plain readString calls and expect title, popup content, description, mobile description, which pins the layout itself and not just the symmetry. A round trip with one null text completes it. Since android.os.Parcel is involved, these probably have to run on a device or under a framework that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for four agreement texts: a title, popup content, a description and a mobile
  * description. Instances are built only from a Parcel through CREATOR and written back by
- * writeToParcel, which must keep the same field order; setters allow changing the texts after
- * reading.
+ * writeToParcel. Both directions place each text by the same named position, so the parcel order
+ * is defined only once; setters allow changing the texts after reading.
  */
 package com.jalvera.arch.model;
 
@@ -11,21 +11,34 @@
 
 public class Agreement implements Parcelable {
 
+    // Positions of the texts in a parcel. Reading and writing both go by these names, so the order
+    // is settled here and nowhere else. A new text takes the next free position and raises
+    // TEXT_COUNT by one.
+    private static final int TITLE = 0;
+    private static final int POPUP_CONTENT = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int CONTENT_MOBILE_DESCRIPTION = 3;
+    private static final int TEXT_COUNT = 4;
+
     private String agreementContentDescription;
     private String agreementContentMobileDescription;
     private String agreementPopupContent;
     private String agreementTitle;
 
     /**
-     * Reads in the order title, popup content, description, mobile description, which is the
-     * writeToParcel order and not the field declaration order; changing one side alone would swap
-     * texts between fields.
+     * Reads all texts in parcel order first and then hands each one to its field by its named
+     * position. The order of the assignments below, like the field declaration order, has no
+     * effect on which text ends up where.
      */
     public Agreement(Parcel parcel) {
-        agreementTitle = parcel.readString();
-        agreementPopupContent = parcel.readString();
-        agreementContentDescription = parcel.readString();
-        agreementContentMobileDescription = parcel.readString();
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = parcel.readString();
+        }
+        agreementTitle = texts[TITLE];
+        agreementPopupContent = texts[POPUP_CONTENT];
+        agreementContentDescription = texts[CONTENT_DESCRIPTION];
+        agreementContentMobileDescription = texts[CONTENT_MOBILE_DESCRIPTION];
     }
 
     /**
@@ -77,12 +90,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor above. writeString accepts null, and readString
-        // returns it as null.
-        dest.writeString(agreementTitle);
-        dest.writeString(agreementPopupContent);
-        dest.writeString(agreementContentDescription);
-        dest.writeString(agreementContentMobileDescription);
+        String[] texts = new String[TEXT_COUNT];
+        texts[TITLE] = agreementTitle;
+        texts[POPUP_CONTENT] = agreementPopupContent;
+        texts[CONTENT_DESCRIPTION] = agreementContentDescription;
+        texts[CONTENT_MOBILE_DESCRIPTION] = agreementContentMobileDescription;
+        // Written one by one, with no length in front, as the Parcel constructor expects.
+        // writeString accepts null, and readString returns it as null.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     @Override
